Every time the renewal payment screen opens, it preselects WeChat whenever the server offers it, then Alipay, then bank card. A user who always pays with Alipay or by bank card has to switch the method by hand on every renewal. Renewals recur, so this is a small but repeated annoyance. The screen should remember which method last completed a renewal payment on this device and preselect it the next time, provided the server still offers it. It should fall back to today's order when it does not, and on a first visit.

Today renderPayMethod does two jobs once the allowed methods arrive. It shows or hides the WeChat, Alipay and bank rows according to whether the list contains "WxPay", "Alipay" or "BaoFooPay". It then assigns paymentMethod to the first visible row, in that fixed order, and calls selectPayType. Nothing about the user's own history takes part in that choice. Whatever the user tapped on an earlier visit is lost when the screen finishes.

The natural moment to learn the user's preference is a confirmed payment. Every confirmed success already goes through paySuccess: Alipay "9000", the WXSuccessPayEvent, the bank "Success" result and the "success" extra in the default branch. Recording there captures methods that actually worked, not ones the user only tapped and abandoned. When paySuccess runs, paymentMethod should still be the method used to pay, because the selection rows sit on this screen while the payment app or the bank screen is in front. That is probably always true in practice.

I will store the value in a private SharedPreferences file through getSharedPreferences on the activity. The data is one short string per device, read once per screen. Nothing on the server depends on it and no presenter call changes. I considered keeping the value in the saved instance state instead, but that only survives a recreation of this one screen, not a later renewal, which is the case that matters. Chaining getSharedPreferences(...).getString and .edit().putString(...).apply() avoids a new import. The file name and key become two private constants beside the injected presenter, so the reading and writing sides cannot drift apart.

On the reading side, renderPayMethod looks up the saved method before falling back. If it is non-null and payMethod contains it, that method becomes paymentMethod and selectPayType highlights it. Otherwise the existing chain of visibility checks runs unchanged. I test against the server list, not the row visibility, because a saved value is always one of the three names this screen writes. For those names, containment in the list is exactly what made the row visible a few lines earlier. A method the server has stopped offering is therefore never preselected onto a hidden row. The closing rule stays as it is: with no visible method, paymentMethod keeps its old value. The javadoc on renderPayMethod has to describe the new priority, or its example becomes false.

Take a server list of ["WxPay", "Alipay"]. Today that always selects WxPay. With the change and a saved "Alipay", Alipay is selected, and with nothing saved WxPay is selected as before. With a saved "BaoFooPay" and the same list, the saved method is not offered, so the fallback selects WxPay, as today. With ["Alipay", "BaoFooPay"] and a saved "BaoFooPay", the bank row is now preselected where Alipay was before.

On the writing side, a small rememberPayMethod helper skips an empty paymentMethod and otherwise applies the value asynchronously. That matters because paySuccess calls finish right afterwards. apply commits the in-memory value at once and writes to disk in the background, so neither the toast nor the transition to ReletSuccessActivity waits on I/O. I call it first in paySuccess, so the order of showMessage, ReletSuccessActivity.start and finish stays as it is, and I extend paySuccess's javadoc to mention it.

Some edge cases stay deliberately untouched. The bank "Processing" result, failures and cancellations do not reach paySuccess, so they record nothing. A pending or failed attempt will not change the preference. The behaviour of confirm, the coupon flow and the amounts passed on are unaffected. Callers still start the screen through the same start method with the same extras, so nothing outside this class changes. A user who taps a row before the method list arrives still has that tap overridden by renderPayMethod, as today. Only the value it is overridden with may now differ.

A test should pin down a few cases. With empty preferences and a given list, selection matches the old order. A saved method that is in the list wins over the order. A saved method missing from the list falls back. A paySuccess after choosing Alipay leaves "Alipay" stored under the key, so that a fresh screen receiving ["WxPay", "Alipay"] preselects the Alipay row.

@@ -137,6 +137,13 @@
     ImageView weixinIv;
 
 
+    /**
+     * Preferences file and key holding the payment method of the last successful renewal, which
+     * renderPayMethod preselects again when the server still offers it.
+     */
+    private static final String PAY_PREFS = "relet_pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "lastPaymentMethod";
+
     @Inject
     ReletPresenter reletPresenter;
 
@@ -506,9 +513,11 @@
     }
 
     /**
-     * Shows a row for each method the server returns and preselects the first visible one, checked
-     * in the order WeChat, Alipay, bank. For example, ["Alipay", "BaoFooPay"] hides WeChat and
-     * selects Alipay. If no method is visible, paymentMethod keeps its old value.
+     * Shows a row for each method the server returns. The method of the last successful renewal is
+     * preselected if the server still offers it; otherwise the first visible one is, checked in the
+     * order WeChat, Alipay, bank. For example, ["Alipay", "BaoFooPay"] hides WeChat and selects
+     * Alipay, unless the last renewal was paid with BaoFooPay, in which case that is selected. If
+     * no method is visible, paymentMethod keeps its old value.
      */
     @Override
     public void renderPayMethod(List<String> payMethod) {
@@ -528,7 +537,12 @@
             } else {
                 bankRl.setVisibility(View.GONE);
             }
-            if (weixinRl.getVisibility() == View.VISIBLE) {
+            String lastMethod = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_PAY_METHOD, null);
+            if (lastMethod != null && payMethod.contains(lastMethod)) {
+                paymentMethod = lastMethod;
+                selectPayType();
+            } else if (weixinRl.getVisibility() == View.VISIBLE) {
                 paymentMethod = "WxPay";
                 selectPayType();
             } else if (aliRl.getVisibility() == View.VISIBLE) {
@@ -694,10 +708,24 @@
     }
 
     /**
-     * The success screen gets totalPayBg, the total after the coupon. finish() keeps back
-     * navigation from returning to this payment screen.
+     * Stores the method that just completed a payment so the next renewal preselects it. An empty
+     * method is not stored.
+     */
+    private void rememberPayMethod() {
+        if (TextUtils.isEmpty(paymentMethod)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, paymentMethod)
+                .apply();
+    }
+
+    /**
+     * The method used is remembered first. The success screen gets totalPayBg, the total after the
+     * coupon. finish() keeps back navigation from returning to this payment screen.
      */
     private void paySuccess() {
+        rememberPayMethod();
         showMessage(getString(R.string.pay_success));
         ReletSuccessActivity.start(this, orderNo, totalPayBg.toPlainString(), choiceType, "1");
         finish();
